In the paper subject screen, picking a different grade updates the label at once, but the list keeps the former grade's subjects until the reload succeeds. A tap in that time opens the paper screen, or saves the paper being edited, with a subject that was loaded for another grade.

After a new grade is picked, a tap must do neither until subjects have loaded again. The list should look inactive meanwhile, including after a rotation. If a load never succeeds, tapping the list or picking the same grade again should retry it. Normal taps should work as before.

The grade and the subject list are updated at different moments. When a dialog returns a different grade, its listener writes model.gradeId and model.gradeName.value immediately and then calls model.getSubject_2(). The recycler view is only told to redraw when model.subjectSuccess is delivered. Between those two moments the label shows the new grade while the rows still belong to the old one.

The adapter listener does not take that interval into account. It checks only whether model.paper is null, and then combines the current model.gradeId with the id of the tapped row. Suppose the grade id goes from 3 to 5 while the list still shows a subject with id 12 that was loaded for grade 3. Under the present lines, a tap sends PaperActivity4 a gradeId of 5 and a subjectId of 12, a pair that may not exist. When a paper is being edited, subject 12 is saved on it instead, which is worse because it probably changes stored data.

The interval is not always short. Nothing in the subjectSuccess observer reports a failed load, so after a failure the old rows probably stay in place and remain tappable. Picking the same grade again does not help today, because the dialog listeners act only when it.id differs from model.gradeId, and the new id is already stored by then.

I want the fragment to remember that its list is out of date, so I add a Boolean, subjectsStale. It becomes true when a different grade is applied and false when a subject load succeeds. The adapter listener checks it before anything else. In the example above, the tap on subject 12 then starts no activity and saves no paper; it calls model.getSubject_2() again. Once subjectSuccess has arrived, a tap on a row follows the same two branches as today.

One alternative is to delay writing model.gradeId until the subjects arrive. That does not work well here, because getSubject_2() takes no argument and so probably reads the grade from the model. Another is to send the old grade together with the old subject. That pair would be consistent, but it would contradict the label the user has just changed. Emptying the list on selection would also prevent the wrong tap, but the adapter is built around model.subject, and I would rather leave changes to that collection to the model.

Ignoring taps silently would look like a frozen screen, so the list is dimmed to an alpha of 0.4 while it is stale and returns to 1 afterwards. This uses a plain View property on the existing recyclerView, so no layout change and no new text are needed. The drawing sits in one small function, showSubjectsStale(), because the selection, the observer and the creation of a new view all need it.

Retrying needs some care because there is no failure signal to react to. If the stale list blocked taps completely, one failed request would leave the user stuck until the next resume. That is why a tap on the stale list repeats the load, and why choosing the already selected grade also repeats it while the list is stale. When the list is not stale, choosing the same grade still does nothing. The cost is that several impatient taps can send several requests, which I accept because each of them asks for the current grade's subjects.

The two dialog branches keep their own assignments to gradeId and gradeName. They share reloadSubjectsForNewGrade() for what follows, so the flag cannot be set in one branch and forgotten in the other. That function sets the flag and dims the list before it calls getSubject_2(). The order matters: if the model ever answered synchronously, setting the flag afterwards would leave a fresh list marked as stale.

LiveData adds a subtle case. When a new view is created, the observer on subjectSuccess receives the last value again, although no new load has finished. If that delivery cleared the flag, a rotation during a pending load would make the old rows active again. The redelivery happens while the fragment is starting, so the observer clears the flag only when isResumed is true. A genuine success that arrives while the fragment is paused is not lost for good, because onResume calls model.getSubject_2() every time and the success of that load clears the flag. The redraw through notifyDataSetChanged() still happens on every delivery.

The flag also has to survive a configuration change. The model comes from viewModels(), so it keeps the new gradeId across a rotation, while a plain field in the fragment would go back to false. I therefore write the flag in onSaveInstanceState, read it in onCreate and apply the alpha when the adapter is attached. After process death the model is new and the restored flag may be true without need, but the load in onResume clears it as soon as it succeeds.

One limit remains. subjectSuccess does not say which grade it belongs to, at least not in a way the observer uses. If a user picks grade 5 and then grade 6 quickly, the answer for grade 5 can clear the flag while the one for grade 6 is still on its way. A load started by onResume just before the selection can do the same. Closing that gap means tying each result to its request inside the model, which is a separate change. Counting requests in the fragment would not be reliable, since a failed one never reports back.

For other code nothing changes in how the fragment is created. WrongPaperFragment returns PaperSubjectFragment() without arguments, and the flag starts as false there, so the first load and the first taps behave as they do now. The extras passed to PaperActivity4 keep their names and values. The comment at the top of the file describes what tapping a subject does, so it has to mention the stale state as well.

A test should hold back the subject result after a change from grade 3 to grade 5, tap a row, and check that no activity starts and that getSubject_2() runs once more. It should then deliver the result and check that the next tap sends gradeId 5 with the tapped row's id. A second case should set model.paper and check that its subjectId is untouched while the list is stale. A third should recreate the fragment before the result arrives and check that the list stays dimmed even though the old subjectSuccess value is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grade label above a list of subjects and sends the chosen subject on. Tapping the grade
  * opens one of two grade dialogs, chosen by isUserIsComment(). Picking a different grade stores
- * its id and name in the model and reloads the subjects. Tapping a subject opens PaperActivity4
+ * its id and name in the model and reloads the subjects. Until a reload succeeds the list still
+ * holds the former grade's subjects, so it is dimmed and a tap on it only asks for the subjects
+ * again. In all other cases tapping a subject opens PaperActivity4
  * with the grade and subject, or, when model.paper is set, gives that paper the new subject id and
  * saves it through updatePaper. LiveData observers keep the label and the list in step with the
  * model.
@@ -27,6 +29,15 @@
     private var param2: String? = null
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
+    private val KEY_SUBJECTS_STALE = "subjectsStale"
+    private val STALE_LIST_ALPHA = 0.4f
+
+    /**
+     * True from the moment a different grade is applied until subjects have loaded again. The
+     * listed subjects may then belong to the former grade and must not be combined with
+     * model.gradeId.
+     */
+    private var subjectsStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
         // This runs before the lazy adapter is first built in onViewCreated, so the adapter is
         // created with type 0.
         model.type = 0
+        subjectsStale = savedInstanceState?.getBoolean(KEY_SUBJECTS_STALE, false) ?: false
     }
 
     private val model: PaperSubjectActivityModel by viewModels()
@@ -47,7 +59,11 @@
      */
     private val subjectAdapter: PaperSubjectActivityAdapter by lazy {
         PaperSubjectActivityAdapter(model.type, model.subject, listener = { content ->
-            if (model.paper == null) {
+            if (subjectsStale) {
+                // The tapped subject may belong to the former grade. Asking again also serves as
+                // the retry after a load that failed.
+                model.getSubject_2()
+            } else if (model.paper == null) {
                 startActivity(Intent(mActivity, PaperActivity4::class.java).putExtra("gradeId", model.gradeId).putExtra("gradeName", model.gradeName.value ?: "")
                     .putExtra("subjectId", content.id).putExtra("subjectName", content.des).putExtra("type", model.type))
             } else {
@@ -70,6 +86,8 @@
                     if (it.id !=  model.gradeId){
                         model.gradeId = it.id
                         model.gradeName.value = it.des
+                        reloadSubjectsForNewGrade()
+                    } else if (subjectsStale) {
                         model.getSubject_2()
                     }
                 }).show(childFragmentManager)
@@ -78,6 +96,8 @@
                     if (it.id !=  model.gradeId){
                         model.gradeId = it.id
                         model.gradeName.value = it.des
+                        reloadSubjectsForNewGrade()
+                    } else if (subjectsStale) {
                         model.getSubject_2()
                     }
                 }).show(childFragmentManager)
@@ -89,11 +109,19 @@
         }
         model.subjectSuccess.observe(viewLifecycleOwner) {
             viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            // Before the fragment is resumed this can be an old value delivered again to a new
+            // view, which says nothing about the current grade. onResume reloads the subjects
+            // anyway, so a real result that is skipped here is followed by another one.
+            if (isResumed) {
+                subjectsStale = false
+                showSubjectsStale()
+            }
         }
         model.updatePaper.observe(viewLifecycleOwner) {
 
         }
         viewBinding.recyclerView.adapter = subjectAdapter
+        showSubjectsStale()
         model.getGrade()
     }
 
@@ -109,6 +137,28 @@
             }
     }
 
+    /**
+     * Reloads the subjects after model.gradeId has changed. The list is marked stale before the
+     * load starts, so that a result can never arrive ahead of the mark.
+     */
+    private fun reloadSubjectsForNewGrade() {
+        subjectsStale = true
+        showSubjectsStale()
+        model.getSubject_2()
+    }
+
+    /** Dims the list while it is stale and shows it normally otherwise. */
+    private fun showSubjectsStale() {
+        viewBinding.recyclerView.alpha = if (subjectsStale) STALE_LIST_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model keeps the new grade across a configuration change, so the mark has to
+        // survive it as well.
+        outState.putBoolean(KEY_SUBJECTS_STALE, subjectsStale)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subjects are reloaded on every resume, including when returning from PaperActivity4.
